When two rolls arrive close together, for example two players rolling at once or one player rolling twice, the dice overlay throws away the roll on screen and restarts the tumble with the new one. The first result often never lands where anyone can read it. Rolls that arrive while one is showing should instead wait their turn and play one after another. The roll ahead should make way sooner so a backlog clears quickly, and a small count beside the die should show how many rolls are still waiting. The last-roll text should keep reporting the most recent roll received.

Today `show` writes the four roll values into static fields and stamps `startedAt` with the current time. Its own comment says a second call mid-animation restarts from the tumble with the new values. `render` measures `elapsed` against that stamp. It draws a spinning, flickering die for the first 850 ms, then holds the landed face with the total line for 1900 ms, then fades over 650 ms. Once `elapsed` passes the sum, it sets `startedAt` back to -1.

The weakness is that every roll overwrites the one before it. The network handler calls `show` once per incoming roll, each with its own `who`, so rolls from different players at a table can easily overlap. A second roll that arrives 500 ms after the first resets `startedAt`. The first die never finishes tumbling, and its face, total and crit or fumble line are never drawn. At a table, a lost result is worse than a slow one.

I want a small first-in, first-out queue. If nothing is showing, `show` starts the roll at once, exactly as now. If a roll is on screen, the new one is stored in an `ArrayDeque` of a tiny private record carrying natural, total, kind and who. When `render` sees the current roll expire, it starts the oldest waiting roll instead of clearing `startedAt`. Only when the queue is empty does `startedAt` go back to -1. That keeps the invariant the rest of the class relies on: -1 means nothing is showing, and it now also means nothing is waiting, because `show` only enqueues while `startedAt` is non-negative.

The file itself suggests two other fixes. One is to keep the restart and merely skip it when the new roll matches, but that still loses any different result. The other is to draw several dice side by side. That would mean reworking the centred layout, the pop scaling and the total line, and it crowds the HUD. A queue keeps the one-die presentation, which is the whole point of the overlay.

A naive queue would let a backlog drag on at 3400 ms per roll. So the hold length becomes per roll, in a static `holdMs` that replaces the fixed `HOLD_MS` in both the expiry sum and the alpha formula. When a roll starts with others still waiting behind it, its hold is the shorter 700 ms. When a roll arrives while one is already showing, the current hold is trimmed to `min(holdMs, max(QUEUED_HOLD_MS, elapsed - TUMBLE_MS))`.

That expression covers three cases. During the tumble, `elapsed - TUMBLE_MS` is negative, so the hold becomes 700 ms and the die still lands and shows its face. Partway into a hold beyond 700 ms, the hold ends right now, so the fade begins smoothly from alpha 1 rather than jumping. Once the fade has already begun, `elapsed - TUMBLE_MS` exceeds `holdMs`, the `min` keeps it, and the fade is never rewound to full opacity.

Take two rolls 500 ms apart as a worked example. Today the second resets the clock at 500 ms and the first result vanishes. With the queue, the second waits and the first's hold drops to `min(1900, max(700, -350))`, which is 700. The first therefore expires at 850 + 700 + 650 = 2200 ms. Then the second starts with an empty queue behind it, gets the full 1900 ms hold, and ends 3400 ms later.

Now take a second roll arriving at elapsed 2000. The hold becomes `min(1900, max(700, 1150))`, which is 1150, so the fade starts at that very moment. Alpha is still 1 on that frame, and the roll expires at 2650.

An unbounded queue could grow while the HUD is hidden, because `render` returns early on the hide-GUI flag before it checks expiry. The clock keeps running but nothing advances. So I cap the waiting rolls at four and drop the oldest waiting one when a fifth arrives. The newest results matter most, and the roll already on screen is never dropped. When the HUD comes back, the current roll is probably long expired, so the next waiting roll starts on that frame. This seems reasonable.

`lastRoll` needs care. Today it returns the total and who of the latest `show` call while anything is showing, and the procedure test compares it against the roll it just made. That test probably calls `show` without `render` ever running. In that case `startedAt` never expires, and a later roll in the same run would land in the queue. If `lastRoll` reported the roll on screen, it would return a stale total. So it reports the last queued roll when one exists and the current roll otherwise. That is exactly the value of the most recent `show` call, as today, and it still returns null only when `startedAt` is negative. Its doc comment changes from "the roll being shown" to match.

For the waiting count, I draw a plain literal "+N" with the same centred-string call and the same muted colour and fading alpha as the total line. It sits just right of the die at the number's height. A literal avoids a new translation key, which would need a language file entry elsewhere. The count reads `PENDING.size()`, so it shrinks as each roll takes its turn.

Threading should be fine. The network callback is probably run through the client's main-thread work queue, and the overlay renders on that same thread. So a plain `ArrayDeque` without synchronisation matches how the existing static fields are already used, and this still has to be checked against the message handler.

Several comments need mending. The header describes the 3400 ms reset as unconditional, and the field comment says `render` resets `startedAt` once the animation expires. Both now need the condition that no roll is waiting. The alpha comment's 3075 ms example only holds with the full hold, so I say so. The restart comment in `show` goes away, and its Javadoc explains the waiting behaviour. The imports gain `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. A second `show` while one is showing leaves `lastRoll` reporting the second total and who. Five rolls queued behind a showing one keep only the newest four. After the queue drains and the last roll expires, `lastRoll` returns null. The expiry path is driven by `render` and the wall clock, so those checks probably need either a render call with a faked start time or a package-private hook. Only the first can be checked through `show` and `lastRoll` alone.

@@ -2,8 +2,10 @@
  * Animates a single d20 roll on the HUD. show records the roll and its start time in static
  * fields, and the overlay registered on the mod bus reads them every frame. Timed from that start,
  * there is an 850 ms tumble where the die spins and its face flickers. Then comes a 1900 ms hold
- * on the rolled face with the total and any crit or fumble line, and a 650 ms fade. Past 3400 ms
- * the start time resets to -1, which also makes lastRoll return null.
+ * on the rolled face with the total and any crit or fumble line, and a 650 ms fade. A roll that
+ * arrives while another is on screen waits in a short queue and plays next, and the roll ahead of
+ * it holds for less time. Once the last roll expires (3400 ms at the full hold) the start time
+ * resets to -1, which also makes lastRoll return null.
  */
 package net.veldavia.dndsheets.client;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A d20 tumbles on screen, then lands on the face that was rolled: gold for a
  * critical, red for a fumble — and the total floats beneath.
@@ -31,12 +36,16 @@
 
     private static final long TUMBLE_MS = 850L;
     private static final long HOLD_MS = 1900L;
+    /** The shortest hold a roll keeps once another roll is waiting behind it. */
+    private static final long QUEUED_HOLD_MS = 700L;
     private static final long FADE_MS = 650L;
+    /** At most this many rolls wait; a further one drops the oldest waiting roll. */
+    private static final int MAX_PENDING = 4;
     private static final int DIE = 40;
 
     /**
-     * A value of -1 means nothing is showing. render sets it back to -1 once the animation
-     * expires.
+     * A value of -1 means nothing is showing or waiting. render sets it back to -1 once the
+     * animation expires and no roll is waiting.
      */
     private static long startedAt = -1L;
     private static int natural;
@@ -47,21 +56,60 @@
      */
     private static int kind;
     private static String who = "";
-
-    /** Starts showing a roll. */
+    /** How long the roll now showing holds; cut short when another roll arrives behind it. */
+    private static long holdMs = HOLD_MS;
+    /** Rolls that arrived while another was showing, oldest first. */
+    private static final Deque<PendingRoll> PENDING = new ArrayDeque<>();
+
+    private record PendingRoll(int natural, int total, int kind, String who) {
+    }
+
+    /**
+     * Shows a roll. If another roll is still on screen, this one waits its turn instead, and the
+     * roll on screen shortens its hold so the queue keeps moving.
+     */
     public static void show(int natural, int total, int kind, String who) {
+        if (startedAt < 0) {
+            begin(natural, total, kind, who);
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(new PendingRoll(natural, total, kind, who));
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // The die still lands and shows its face, and a roll already fading is never rewound.
+        holdMs = Math.min(holdMs, Math.max(QUEUED_HOLD_MS, elapsed - TUMBLE_MS));
+    }
+
+    private static void begin(int natural, int total, int kind, String who) {
         DiceRollOverlay.natural = natural;
         DiceRollOverlay.total = total;
         DiceRollOverlay.kind = kind;
         DiceRollOverlay.who = who;
-        // Calling this again mid-animation restarts from the tumble with the new values.
+        DiceRollOverlay.holdMs = PENDING.isEmpty() ? HOLD_MS : QUEUED_HOLD_MS;
         DiceRollOverlay.startedAt = System.currentTimeMillis();
     }
 
-    /** The roll being shown, or null once none is showing. */
+    /** Starts the oldest waiting roll, or clears the overlay when none is waiting. */
+    private static void advance() {
+        PendingRoll next = PENDING.pollFirst();
+        if (next == null) {
+            startedAt = -1L;
+            return;
+        }
+        begin(next.natural(), next.total(), next.kind(), next.who());
+    }
+
+    /** The most recent roll while any roll is showing or waiting, or null once none is. */
     public static Component lastRoll() {
-        return startedAt < 0 ? null
-                : Component.m_237110_("hud.dndsheets.last_roll", total, who);
+        if (startedAt < 0) {
+            return null;
+        }
+        PendingRoll latest = PENDING.peekLast();
+        int latestTotal = latest == null ? total : latest.total();
+        String latestWho = latest == null ? who : latest.who();
+        return Component.m_237110_("hud.dndsheets.last_roll", latestTotal, latestWho);
     }
 
     @SubscribeEvent
@@ -75,17 +123,17 @@
             return;
         }
         long elapsed = System.currentTimeMillis() - startedAt;
-        long expireAt = TUMBLE_MS + HOLD_MS + FADE_MS;
+        long expireAt = TUMBLE_MS + holdMs + FADE_MS;
         if (elapsed > expireAt) {
-            startedAt = -1;
+            advance();
             return;
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
-        // Fully opaque through the tumble and hold, then linear down to 0. At elapsed 3075, alpha
-        // = 1 - 325/650 = 0.5.
-        float alpha = elapsed <= TUMBLE_MS + HOLD_MS
-                ? 1F : 1F - (elapsed - TUMBLE_MS - HOLD_MS) / (float) FADE_MS;
+        // Fully opaque through the tumble and hold, then linear down to 0. With the full hold, at
+        // elapsed 3075, alpha = 1 - 325/650 = 0.5.
+        float alpha = elapsed <= TUMBLE_MS + holdMs
+                ? 1F : 1F - (elapsed - TUMBLE_MS - holdMs) / (float) FADE_MS;
         boolean tumbling = elapsed < TUMBLE_MS;
 
         // Tumble: spin fast and flicker through faces, decelerating to rest.
@@ -148,6 +196,12 @@
             }
         }
 
+        // Rolls still waiting their turn are counted beside the die.
+        if (!PENDING.isEmpty()) {
+            guiGraphics.m_280653_(font, Component.m_237113_("+" + PENDING.size()),
+                    centerX + DIE / 2 + 10, centerY - 4, 0x00A9ADB8 | a);
+        }
+
         RenderSystem.disableBlend();
     }
 
